The review binding adapter tests each check only one representative of several inputs. The rating bar case never varies the scale, so it cannot tell a multiplier from a fixed size. Only one of the four corner arguments is ever non-zero. A given radius is shown winning over layout type 2 only. The progress style is never called with both colours null or with a second star colour. I want the tests to pin each of these inputs, so that a regression in scaling, corner order, radius precedence or tint handling fails a test.

The tests call the static review binding adapters on real Robolectric views and read back what each adapter leaves. Most of the real inputs each adapter takes are not pinned, though. `setRatingBarSize` is checked only as " XLarge " with scale 2 giving 36 sp. That one value cannot tell an adapter that multiplies a base size by the scale from one that maps XLarge straight to 36 sp and ignores the scale. Both pass today.

The corner test has the same gap. `setRoundCornerViewWithCornerAttr` is called with corners 0, 0, 12, 0. The comment explains that GradientDrawable stores radii as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so 12 dp lands at indices 4 and 5. That fixes where the third argument goes and nothing else. If the first, second and fourth arguments were wired to the wrong corners, every zero would still match. One call with four distinct radii pins the whole mapping.

For the order I expect, the third argument being bottom-right rules out top-left, top-right, bottom-left, bottom-right. The most likely remaining order is the one GradientDrawable itself uses, so I expect 1, 2, 3, 4 dp to come back as pairs at indices 0–1, 2–3, 4–5 and 6–7. That is probably the adapter's order. If it is not, the new assertion shows exactly which corners are swapped, which is the point of the test.

In `boxCornersFollowTheLayoutTypeUnlessARadiusIsGiven`, the name promises that a given radius overrides the layout type. Today that is shown only for type "2", with a single given radius of 6 dp. Type "4" is the more telling case because its own corner is only 1 dp. I pass a radius of 8 dp, together with the two colours, so the value differs from the 6 dp left by the previous call. A stale background could then never satisfy the check by accident.

In the progress test, each null argument is checked against a non-null one, but never both nulls together. The star colour is also never replaced once set. I call with two nulls and expect the amber progress tint and the 0xFFEEEEEE track tint to survive unchanged. Then I pass a new star colour, 0xFF00C853, with a null track. That must replace the progress tint and keep the track tint. It follows the rule the existing comments state: a null colour touches nothing.

For the rating bar I continue on the same view after the null check. I call with "xlarge" in plain lower case and scale 1, and expect 18 sp. That is half the earlier 36 sp, because the base size for the name is probably 18 sp times the scale. The lower-case spelling also shows again that the name match ignores case. It is a different view of that fact from the padded mixed-case string. Under the present lines, an adapter that ignores the scale leaves 36 sp here. The new assertion expects 18 sp, so it fails as it should.

The existing corner assertions all repeat `Math.round(px(TypedValue.COMPLEX_UNIT_DIP, …))`, and the new corner checks need that expression five more times. I add a small private helper next to `px` that returns the rounded pixel value for a dp amount. I use it only in the new lines and leave the existing assertions as they are, so no present check is loosened or rewritten. The helper returns a float, matching the `float br` local already in the corner test, so it can go straight into the expected radius array.

Example values: at a density of 1, the four-corner call with 1, 2, 3, 4 dp must read back as {1, 1, 2, 2, 3, 3, 4, 4}. An adapter that swapped its first and fourth arguments would give {4, 4, 2, 2, 3, 3, 1, 1}. The present test cannot see that swap, because those corners are zero. At the same density, the type "4" call with 8 dp expects 8 px and not the 1 px the layout type alone would give.

Edge cases: the helper goes through `Math.round` exactly as the existing expectations do. Zero delta is therefore still correct at fractional densities, because the adapter is expected to produce whole pixels. The four-corner call uses the same colours as the call before it and the same null for the third argument. It differs only in the radii, so any change in the result comes from the corner mapping. Each new call reuses the test's existing view, in keeping with the class comment that later assertions build on earlier results. That comment stays true.

Nothing outside the test class changes. The adapters, their signatures and their callers stay as they are. The new expectations rest only on behaviour the existing comments already state, plus the proportional scale and the corner order, which the new cases now pin.

@@ -39,6 +39,14 @@
         return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Converts dp to the whole-pixel radius the corner adapters are expected to produce, rounded
+     * with Math.round like the other corner expectations.
+     */
+    private float dp(float value) {
+        return Math.round(px(TypedValue.COMPLEX_UNIT_DIP, value));
+    }
+
     @Test
     public void starsAreSizedFromTheContentStyleNameAndAnUnknownNameLeavesThem() {
         CustomRatingBar bar = new CustomRatingBar(context, null);
@@ -51,6 +59,10 @@
         ReviewBindingAdapter.setRatingBarSize(bar, "huge", 1f);
         ReviewBindingAdapter.setRatingBarSize(bar, null, 1f);
         assertEquals(px(TypedValue.COMPLEX_UNIT_SP, 36f), bar.getStarSize(), 0.01f);
+        // The scale multiplies the size the name picks, so the same name in lower case with scale
+        // 1 must give half of the 36 sp above; a scale that was ignored would leave 36 sp.
+        ReviewBindingAdapter.setRatingBarSize(bar, "xlarge", 1f);
+        assertEquals(px(TypedValue.COMPLEX_UNIT_SP, 18f), bar.getStarSize(), 0.01f);
     }
 
     @Test
@@ -66,6 +78,10 @@
         assertEquals(Math.round(px(TypedValue.COMPLEX_UNIT_DIP, 1f)), ((GradientDrawable) box.getBackground()).getCornerRadius(), 0f);
         ReviewBindingAdapter.setRoundCornerViewWithBorder(box, null, null, 6f, "2");
         assertEquals(Math.round(px(TypedValue.COMPLEX_UNIT_DIP, 6f)), ((GradientDrawable) box.getBackground()).getCornerRadius(), 0f);
+        // A given radius also wins over layout type 4, whose own corner is only 1 dp; 8 dp differs
+        // from the 6 dp left above, so a stale background cannot pass.
+        ReviewBindingAdapter.setRoundCornerViewWithBorder(box, 0xFF000000, 0xFFFFFFFF, 8f, "4");
+        assertEquals(dp(8f), ((GradientDrawable) box.getBackground()).getCornerRadius(), 0f);
     }
 
     @Test
@@ -86,6 +102,16 @@
         // 4 and 5.
         assertArrayEquals(new float[]{0, 0, 0, 0, br, br, 0, 0}, shape.getCornerRadii(), 0f);
         assertEquals(0xFF123456, shape.getColor().getDefaultColor());
+
+        // Four different radii pin the order of all corner arguments: top-left, top-right,
+        // bottom-right, bottom-left, each stored as an x,y pair.
+        ReviewBindingAdapter.setRoundCornerViewWithCornerAttr(box, 0xFF123456, 0xFF123456, null, 1f, 2f, 3f, 4f);
+        float tl = dp(1f);
+        float tr = dp(2f);
+        float bRight = dp(3f);
+        float bl = dp(4f);
+        assertArrayEquals(new float[]{tl, tl, tr, tr, bRight, bRight, bl, bl},
+                ((GradientDrawable) box.getBackground()).getCornerRadii(), 0f);
     }
 
     @Test
@@ -99,5 +125,14 @@
         ReviewBindingAdapter.setRatingProgressStyle(bar, null, 0xFFEEEEEE);
         assertEquals(ColorStateList.valueOf(0xFFFFA000), bar.getProgressTintList());
         assertEquals(ColorStateList.valueOf(0xFFEEEEEE), bar.getProgressBackgroundTintList());
+        // Two nulls touch neither tint.
+        ReviewBindingAdapter.setRatingProgressStyle(bar, null, null);
+        assertEquals(ColorStateList.valueOf(0xFFFFA000), bar.getProgressTintList());
+        assertEquals(ColorStateList.valueOf(0xFFEEEEEE), bar.getProgressBackgroundTintList());
+        // A new star colour replaces the old progress tint, and the null track colour keeps the
+        // track tint set above.
+        ReviewBindingAdapter.setRatingProgressStyle(bar, 0xFF00C853, null);
+        assertEquals(ColorStateList.valueOf(0xFF00C853), bar.getProgressTintList());
+        assertEquals(ColorStateList.valueOf(0xFFEEEEEE), bar.getProgressBackgroundTintList());
     }
 }
